The eyeliner pattern grid throws away most of its row views whenever many rows are recycled at once, for example on a full refresh. All rows share a single view type, and RecyclerView keeps only five detached rows per type by default, so every row beyond the fifth has to be created again in the very next layout. That creation work lands on the main thread just as the user is looking at the grid. A screenful of pattern rows should survive a refresh and be reused. The grid's contents, order and selection must stay as they are, and another adapter later placed on the same view should find the usual limit.

The adapter answers every view type query with the ordinal of PATTERN, which is 0, so every row it ever shows falls into one bucket of the RecyclerView's recycled view pool. Nothing here sets a size for that bucket, which leaves it at the library default of five. That default suits lists that mix several row types, because each type gets its own five. Here the whole grid has to live on a single allowance.

The cost shows up when many rows go to the pool together. After a full data refresh without stable ids, RecyclerView recycles every laid-out row before it fills the grid again. The pool accepts rows until its bucket is full and silently drops the rest. The fill that follows takes what the pool holds and asks the adapter to create the remainder, which probably means inflating a layout for each one. Ordinary slow scrolling suffers much less, since rows leave and enter a few at a time, so the refresh and the large jump are the cases I am aiming at.

Take a grid with 12 rows laid out and a full refresh. Today the pool keeps 5 of them, 7 are discarded, and the next layout creates 7 new ones. With a limit of 20 all 12 are kept and none has to be created; the 12 binds happen either way. With 30 rows laid out, today's figures are 5 kept and 25 created, and they become 20 kept and 10 created. With 4 rows nothing differs, because they already fit.

I settle on a fixed 20 rather than deriving the limit from the number of items. A count would have to be read at the moment of attachment, and the superclass constructor receives the RecyclerView and could conceivably attach the adapter before the items are in place. A compile-time constant is safe even then. It also puts a ceiling on how many idle row views stay in memory when the pattern list is long. Twenty is a judgement about a screenful, and it should be checked against the real grid on a large device.

The constructor does have the RecyclerView in hand, but it is the wrong place to touch the pool. It is marked for a worker thread, while the pool belongs to the thread that does layout. The strip test also builds this adapter with a null RecyclerView, so using that argument there would break a construction that works today. The attach callback receives a real view at the point where the limit starts to matter, and a test that never attaches the adapter never reaches it.

Detaching needs the counterpart. The pool belongs to the RecyclerView and outlives the adapter, and view type 0 is a number that almost any other adapter would use as well. If the raised limit stayed behind, an unrelated adapter placed on the same view would inherit it. So on detach I put the limit back to five, which also trims whatever surplus the bucket holds. The pool offers no way to read its current limit, so a custom value set elsewhere for type 0 would be overwritten; probably nobody sets one, but that is worth confirming.

The limit only works if it is registered under the same number that the view type method returns. I use the same enum expression for both and extend the comment beside that method, so that someone adding a second row type sees that the pool needs attention too. The header comment gains a sentence as well, because the adapter now influences the view it is attached to. The panel keeps constructing the adapter and selecting the default item exactly as it does now.

A test should attach the adapter to a real RecyclerView, put 12 detached holders of type 0 into its pool and expect a recycled count of 12, where today it would be 5. Putting in 25 should leave 20. Removing the adapter should then bring the count down to no more than 5, which guards the restoring half.

@@ -1,7 +1,9 @@
 /*
  * Builds the eyeliner pattern list from PatternSku entries, one PatternItem per sku in input
  * order, all drawn with a single row layout. The constructor is marked for a worker thread. Each
- * bind runs the base binding first and then gives the holder the item's pattern.
+ * bind runs the base binding first and then gives the holder the item's pattern. While attached,
+ * the adapter also lets the RecyclerView's pool keep about a screenful of detached rows, because
+ * the single row layout puts all of them under one view type.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyeliner;
 
@@ -25,6 +27,15 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 
 public class EyelinerPatternAdapter extends PatternItems<EyelinerPatternAdapter.PatternItem, EyelinerPatternAdapter.PatternViewHolder> {
+    /**
+     * Detached pattern rows the pool may keep while this adapter is attached. All rows share one
+     * view type, so this one limit has to cover every row that a full refresh recycles at once.
+     */
+    private static final int MAX_RECYCLED_PATTERNS = 20;
+
+    /** RecyclerView's own limit per view type, put back when this adapter is detached. */
+    private static final int DEFAULT_RECYCLED_PATTERNS = 5;
+
     @WorkerThread
     public EyelinerPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<SkuUnit.PatternSku> patternSkus) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
@@ -46,6 +57,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here and not in the constructor, which is marked for a worker thread and may be
+        // given no RecyclerView at all.
+        setPatternPoolLimit(recyclerView, MAX_RECYCLED_PATTERNS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The pool outlives this adapter, and the next one may use the same view type number for
+        // quite different rows.
+        setPatternPoolLimit(recyclerView, DEFAULT_RECYCLED_PATTERNS);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Sets how many detached pattern rows the pool of the given view keeps for reuse. */
+    private static void setPatternPoolLimit(RecyclerView recyclerView, int limit) {
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ViewType.PATTERN.ordinal(), limit);
+    }
+
+    @Override
     public void onBindViewHolder(EyelinerPatternAdapter.PatternViewHolder holder, int position) {
         // The base binding runs before the pattern is set, so setPattern is the last write this
         // method makes to the holder.
@@ -55,7 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one constant exists, so every position maps to ordinal 0, the PATTERN factory.
+        // Only one constant exists, so every position maps to ordinal 0, the PATTERN factory. The
+        // pool limit is set under this same number; a second row type would need its own limit.
         return ViewType.PATTERN.ordinal();
     }
 
